The classroom live room's tests check history for every box but live arrival only for a chat line without a user id. A teacher note or another user's chat posted while the room is open is never checked. Neither is a line that arrives while the barrage is switched off, or what a pull-to-refresh brings into the answer and discussion views. Nothing shows that what a user said comes back on their next entry, or that a room entered while paused looks paused. Each of these is a path users hit, so each should have a case. A paused-room case must not leave the room paused for later tests.

The test class opens room 1 through `enter`, which builds `HLiveActivity` from the intent that `HLiveActivity.start` produced. It then waits for the `JOINED` row in the barrage. The first test posts two chat lines and a teacher note before entering, so they can only show up as history, and it asserts on them that way. The only live arrival it checks is one chat line posted with `server("standin/say?liveId=1&box=chat&type=text&content=" + now)` after entering. The teacher box and another user's chat line arriving live are never exercised.

The barrage switch is checked only as a visibility toggle: one click makes the list `GONE`, and a second click makes it `VISIBLE` again. Nothing posts a line while the list is hidden. A room that drops, or fails to lay out, what arrives while the barrage is off would pass every current assertion.

The answer dialog test pulls to refresh through the swipe layout's private `mListener`. It checks only that the list goes back to 20 items. It does not check that the refresh brings in anything new, and the discussion dialog is never refreshed at all. The reflection call sits inline in that one test. I want to refresh both dialogs from new cases, so I move it into a small `refresh(View)` helper and let the existing call use it. The cast and the field name stay as they are, so that test keeps its behaviour exactly.

Several new cases need the text of a given list item. The existing code spells that out each time as `((VLiveMsg) data(list).get(i)).payload.text`. I add an `itemText(RecyclerView, int)` helper next to `data` for the new cases. I leave the existing assertions untouched, because they are not what this work is about.

For live arrival in every box, the new case enters and posts a teacher note with no user id, the same form the first test uses for its note. It waits until the last item of `hLive_teacher_rv` carries that note. Take a note "note-123" posted after entry. Today nothing looks for it. Under the new case the wait ends only once `itemText(teacher, data(teacher).size() - 1)` equals "note-123". After that, a click on `hLive_down` must bring the new last position fully into view. The case then posts a chat line as user 1002 and waits for it to be the bottom barrage row. Both are the same server calls the class already uses, so no new server behaviour is assumed.

The hidden-barrage part is the delicate one. If I switch the barrage off, post, and immediately switch it on again, the line can arrive after the list is visible. The case would then pass without proving anything about the hidden state. The chat test already settles a similar race with a one-second sleep followed by `LiveRoomTest.idle(1)`, and I copy that pattern. After the sleep the list must still be `GONE`. Only then is the switch clicked, the list must be `VISIBLE` at once, and the hidden line must become the bottom row.

For refresh, the new case first posts one ask so the answer list is never empty when the dialog opens. It opens the answer view and waits for a non-empty list. Then it posts a fresh ask and pulls to refresh. The existing chat test reads back a question as item 0 of `askMsg`, which shows the ask list is newest first. The answer view probably shows the same order, so the fresh ask should head the list after the refresh. The wait checks for a non-empty list before reading item 0, because the reload happens asynchronously.

The discussion view gets the same treatment with a chat line from 1002. Because that dialog sits over the room, the line must also reach the barrage live behind it. I check that too, before the refresh. Sends from the discussion view already appear as its first item in the existing test, so a chat line being item 0 after a refresh fits how that list is ordered.

For re-entry, the case sends a question and then a remark through the input dialog, and posts a teacher note. It waits for all three to arrive, then calls `leave` and `enter` again. The second activity is new, so anything it shows from the first visit must have come back from the server as history. The barrage must end with the remark followed by `JOINED`. For "remark-7" the last two rows are ["remark-7", "进入了直播间"]. The first test already relies on history ending just before the join row, so this matches what the room does today. The teacher list must end with the note, and the answer view of the second visit must have the question on top.

Calling `leave` from a test and then entering again needs no change to `leave` itself. It already nulls `room`, and `enter` assigns a fresh controller. The comment on the null check says one test calls `leave` itself, which becomes false now that two do, so I reword it. The header comment says a test may tear the room down midway. It should now also say a test may enter again, and that the cases cover live arrival as well as history.

For a room entered while paused, the case switches `liveState=4` before entering. It expects the grey "直播暂停" status and no playing player, then resumes with `talking=1` and `liveState=2` the same way the trainer test does. The real risk here is what a failure leaves behind. If an assertion fails while the room is paused, every later test enters a paused room, and the first test's `assertEquals("直播中", status.getText().toString())` fails for reasons that have nothing to do with it. So the body runs in a `try`, and a `finally` puts the room back with the same two switch calls the trainer test ends with.

I keep the switch calls separate rather than combining parameters in one URL. The class only ever sends one switch parameter per call, and I do not want to depend on how the stand-in server treats a combination.

The new cases post under fresh `System.nanoTime()` suffixes, as the existing ones do, so rows left by earlier runs cannot satisfy a wait by accident. The paused case restores the room to the state the trainer test leaves. The existing cases keep their assertions unchanged. The only change to existing code is the refresh call routed through the helper and the reworded comments.

@@ -4,7 +4,8 @@
  * GET requests, and request calls LiveLogic directly to act as a user. Assertions read views as
  * the user sees them. Reflection reaches private state: the delegate's player and pong time, and
  * the swipe layout's listener. The open room sits in a static field so the @After hook, or a test
- * midway, can tear it down.
+ * midway, can tear it down, and a test may enter again after leaving. Messages are checked both as
+ * history and as live arrivals, in every box the room shows.
  */
 package com.cz.wakkaa.ui.live;
 
@@ -88,7 +89,8 @@
 
     @After
     public void leave() {
-        // Null-checked because one test calls leave itself before the @After hook runs it again.
+        // Null-checked because some tests call leave themselves before the @After hook runs it
+        // again.
         if (room != null) {
             room.pause().stop().destroy();
             room = null;
@@ -135,6 +137,16 @@
     static List<?> data(RecyclerView rv) {
         // The adapter's backing list, holding every loaded item whether on screen or not.
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /** The text of the list's item at the given position, read from its VLiveMsg payload. */
+    static String itemText(RecyclerView rv, int position) {
+        return ((VLiveMsg) data(rv).get(position)).payload.text;
+    }
+
+    /** Pulls the given swipe layout to refresh, as a user's drag would, through its listener. */
+    static void refresh(View srl) {
+        ((SwipeRefreshLayout.OnRefreshListener) field(srl, SwipeRefreshLayout.class, "mListener")).onRefresh();
     }
 
     /** The latest toast's text, also of ToastUtils' toasts, which carry their own view. */
@@ -242,6 +254,41 @@
         StandIn.idleUntil(() -> rv.getVisibility() == View.GONE);
         live.findViewById(R.id.hLive_barrage_switch).performClick();
         assertEquals(View.VISIBLE, rv.getVisibility());
+    }
+
+    @Test
+    public void linesPostedWhileTheRoomIsOpenArriveLiveInEveryBox() throws Exception {
+        StandIn.signIn();
+        HLiveActivity live = enter();
+        // A teacher note posted after entering must arrive over the socket as the last item of the
+        // teacher list, where history notes also end, and the down button must reach it.
+        RecyclerView teacher = live.findViewById(R.id.hLive_teacher_rv);
+        LinearLayoutManager lm = (LinearLayoutManager) teacher.getLayoutManager();
+        String note = "note-" + System.nanoTime();
+        server("standin/say?liveId=1&box=teacher&type=text&content=" + note);
+        StandIn.idleUntil(() -> note.equals(itemText(teacher, data(teacher).size() - 1)));
+        live.findViewById(R.id.hLive_down).performClick();
+        StandIn.idleUntil(() -> lm.findLastCompletelyVisibleItemPosition() == data(teacher).size() - 1);
+
+        // A chat line of another user, 1002, arrives live as the bottom barrage row, just as a line
+        // posted without a userId does.
+        String other = "other-" + System.nanoTime();
+        server("standin/say?liveId=1&box=chat&type=text&userId=1002&content=" + other);
+        StandIn.idleUntil(() -> barrage(live).get(barrage(live).size() - 1).equals(other));
+
+        // A line that arrives while the barrage is switched off is kept, and is the bottom row once
+        // the barrage is switched on again.
+        View rv = live.findViewById(R.id.hLive_barrage_rv);
+        live.findViewById(R.id.hLive_barrage_switch).performClick();
+        StandIn.idleUntil(() -> rv.getVisibility() == View.GONE);
+        String hidden = "hidden-" + System.nanoTime();
+        server("standin/say?liveId=1&box=chat&type=text&userId=1002&content=" + hidden);
+        Thread.sleep(1000); // the room's socket has the line by now, while the barrage is still off
+        LiveRoomTest.idle(1);
+        assertEquals(View.GONE, rv.getVisibility());
+        live.findViewById(R.id.hLive_barrage_switch).performClick();
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        StandIn.idleUntil(() -> barrage(live).get(barrage(live).size() - 1).equals(hidden));
     }
 
     @Test
@@ -298,6 +345,41 @@
     }
 
     @Test
+    public void whatWasSaidComesBackAsHistoryOnTheNextEntry() throws Exception {
+        StandIn.signIn();
+        HLiveActivity live = enter();
+        String question = "question-" + System.nanoTime();
+        String remark = "remark-" + System.nanoTime();
+        // The question goes first and the remark last, so the remark is the newest chat line.
+        live.findViewById(R.id.hLive_edit_msg).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.text_input_edit)).setText(question);
+        input.findViewById(R.id.answer_question).performClick();
+        live.findViewById(R.id.hLive_edit_msg).performClick();
+        ((EditText) input.findViewById(R.id.text_input_edit)).setText(remark);
+        input.findViewById(R.id.answer_say).performClick();
+        StandIn.idleUntil(() -> barrage(live).containsAll(List.of(question, remark)));
+        String note = "note-" + System.nanoTime();
+        server("standin/say?liveId=1&box=teacher&type=text&content=" + note);
+        RecyclerView teacher = live.findViewById(R.id.hLive_teacher_rv);
+        StandIn.idleUntil(() -> note.equals(itemText(teacher, data(teacher).size() - 1)));
+        leave();
+
+        // The second entry is a new activity, so whatever it shows of the first visit came back
+        // from the server as history: the remark just before the join row, and the note last in
+        // the teacher list.
+        HLiveActivity again = enter();
+        List<String> rows = barrage(again);
+        assertEquals(List.of(remark, JOINED), rows.subList(rows.size() - 2, rows.size()));
+        RecyclerView notes = again.findViewById(R.id.hLive_teacher_rv);
+        assertEquals(note, itemText(notes, data(notes).size() - 1));
+        // The question asked on the first visit heads the answer view of the second.
+        again.findViewById(R.id.hLive_answer_ll).performClick();
+        RecyclerView answers = shown(again, "AnswerDialog").requireView().findViewById(R.id.answer_rv);
+        StandIn.idleUntil(() -> !data(answers).isEmpty() && question.equals(itemText(answers, 0)));
+    }
+
+    @Test
     public void theAnswerAndDiscussionDialogsPageAndSend() throws Exception {
         StandIn.signIn();
         // 21 asks, one more than the first page of 20, so the 21st is only seen after a load-more.
@@ -317,7 +399,7 @@
         // takes the list above 20.
         rv.scrollToPosition(20);
         StandIn.idleUntil(() -> data(rv).size() > 20);
-        ((SwipeRefreshLayout.OnRefreshListener) field(answers.findViewById(R.id.answer_srl), SwipeRefreshLayout.class, "mListener")).onRefresh();
+        refresh(answers.findViewById(R.id.answer_srl));
         StandIn.idleUntil(() -> data(rv).size() == 20);
         scrollsUpAndDown(rv, answers.findViewById(R.id.answer_up), answers.findViewById(R.id.answer_down));
         answers.findViewById(R.id.answer_close).performClick();
@@ -341,6 +423,38 @@
     }
 
     @Test
+    public void aPullToRefreshBringsInWhatWasPostedWhileADialogWasOpen() throws Exception {
+        StandIn.signIn();
+        // One ask is posted before entering, so the answer list has an item to start from.
+        server("standin/say?liveId=1&box=ask&type=text&userId=1002&content=ask-before-" + System.nanoTime());
+        HLiveActivity live = enter();
+        live.findViewById(R.id.hLive_answer_ll).performClick();
+        View answers = shown(live, "AnswerDialog").requireView();
+        RecyclerView rv = answers.findViewById(R.id.answer_rv);
+        StandIn.idleUntil(() -> !data(rv).isEmpty());
+        // A refresh reloads the first page, which must then start with an ask posted while the
+        // answer view was open.
+        String ask = "ask-" + System.nanoTime();
+        server("standin/say?liveId=1&box=ask&type=text&userId=1002&content=" + ask);
+        refresh(answers.findViewById(R.id.answer_srl));
+        StandIn.idleUntil(() -> !data(rv).isEmpty() && ask.equals(itemText(rv, 0)));
+        answers.findViewById(R.id.answer_close).performClick();
+        StandIn.idleUntil(() -> live.getSupportFragmentManager().findFragmentByTag("AnswerDialog") == null);
+
+        live.findViewById(R.id.hLive_discuss).performClick();
+        View discussion = shown(live, "AnswerDialog").requireView();
+        RecyclerView list = discussion.findViewById(R.id.answer_rv);
+        StandIn.idleUntil(() -> !data(list).isEmpty());
+        // A chat line of 1002 posted while the discussion is open reaches the barrage behind it
+        // live, and the top of the discussion list after a refresh.
+        String chat = "chat-" + System.nanoTime();
+        server("standin/say?liveId=1&box=chat&type=text&userId=1002&content=" + chat);
+        StandIn.idleUntil(() -> barrage(live).contains(chat));
+        refresh(discussion.findViewById(R.id.answer_srl));
+        StandIn.idleUntil(() -> !data(list).isEmpty() && chat.equals(itemText(list, 0)));
+    }
+
+    @Test
     public void theMoreSheetOpensAndClosesAndShareOffersTheRoomsShareInfo() throws Exception {
         StandIn.signIn();
         HLiveActivity live = enter();
@@ -417,4 +531,35 @@
         StandIn.idleUntil(() -> "直播中".equals(status.getText().toString()));
         assertTrue(playing(live));
     }
+
+    @Test
+    public void aRoomEnteredWhilePausedShowsThePauseUntilTheTrainerResumes() throws Exception {
+        StandIn.signIn();
+        server("standin/switch?liveId=1&liveState=4");
+        try {
+            // Entering a paused room shows the paused text in grey with no player running, and the
+            // chat socket still joins.
+            HLiveActivity live = enter();
+            TextView status = live.findViewById(R.id.hLive_status);
+            StandIn.idleUntil(() -> "直播暂停".equals(status.getText().toString()));
+            assertEquals(live.getColor(R.color.c_999999), status.getCurrentTextColor());
+            assertFalse(playing(live));
+            // Chat still arrives live while the room is paused.
+            String paused = "paused-" + System.nanoTime();
+            server("standin/say?liveId=1&box=chat&type=text&userId=1002&content=" + paused);
+            StandIn.idleUntil(() -> barrage(live).get(barrage(live).size() - 1).equals(paused));
+            // The trainer's resume works as in a room that was live on entry.
+            server("standin/switch?liveId=1&talking=1");
+            StandIn.idleUntil(() -> playing(live));
+            server("standin/switch?liveId=1&liveState=2");
+            StandIn.idleUntil(() -> "直播中".equals(status.getText().toString()));
+            assertEquals(live.getColor(R.color.c_00C48C), status.getCurrentTextColor());
+            assertTrue(playing(live));
+        } finally {
+            // Puts the room back live even when an assertion above fails, so later tests do not
+            // enter a paused room.
+            server("standin/switch?liveId=1&liveState=2");
+            server("standin/switch?liveId=1&talking=1");
+        }
+    }
 }
